When the user dismisses the suggestion hook on the overview, it disappears in a single frame and whatever is laid out around it jumps, which feels like a glitch. A dismissal made while the hook is on screen should fade it out briefly before it is removed. If the hook is already dismissed when the screen opens, it must stay hidden without any animation. Showing the hook stays immediate.

The observer on isOverViewHookDismissedLiveData handles a dismissal by setting rootViewBinding.root.visibility to View.GONE directly. That gives the right final state, but nothing happens between fully visible and gone. I want the same final state with a short fade before it, and only when the user can actually see the hook. A value of true can also arrive when the view has just been created, and fading out a card that the user dismissed earlier would be worse than the present jump.

The platform's ViewPropertyAnimator is enough here: root.animate() with alpha going to 0f, then an end action that sets View.GONE and restores alpha to 1f. It needs no new import or dependency, and config_shortAnimTime supplies the platform's own short duration. I considered animating the parent's layout as well, but this fragment does not own its parent, so I limit the effect to its own root. To decide whether to fade, I check both isShown and isLaidOut. isShown alone could already be true before the first layout pass, whereas isLaidOut keeps the first delivery after view creation immediate.

The fade introduces a period in which the root is still VISIBLE but on its way out, so the code that shows the hook has to account for it. If false arrives halfway through the fade, merely setting View.VISIBLE would leave the animation running, and its end action would then hide a hook that should be showing. Showing therefore has to cancel the animator, reset alpha to 1f and then set VISIBLE. A cancelled ViewPropertyAnimator does not run its end action, so nothing hides the root later. The suggestions observer has the same problem when shouldShowHook returns true during a fade, so both observers should show the root through one helper. Its other branch can keep setting GONE directly: that cuts the fade short, and the end action still restores the alpha afterwards.

Take a hook that is on screen and laid out, and let the observer receive true. Today the root is GONE as soon as the observer returns. With the fade, the root is still VISIBLE at that point, its alpha falls from 1f to 0f, and then it becomes GONE with alpha back at 1f. If true arrives before the first layout, the root becomes GONE immediately, exactly as it does now. The end action should hold the root in a local value, because rootViewBinding may point to a newer view by the time the fade finishes.

Tests should pin down four cases: true before layout hides the root at once; true on a laid-out, shown root ends in GONE with alpha 1f; true followed quickly by false ends in VISIBLE with alpha 1f and stays there; and a suggestions emission that shows the hook during a fade does the same. Any existing UI test that expects GONE immediately after a dismissal would have to wait for the animation, which still has to be checked. The comments that describe the dismissal observer as setting the visibility directly also need updating.

@@ -3,8 +3,9 @@
  * with the host activity. Dependencies are injected in onAttach, before the view model is first
  * read in onViewCreated. If the hook was not already dismissed, the fragment observes the
  * suggestions list, and it shows and binds the hook view only while shouldShowHook holds. A
- * separate dismissal observer is registered in every case and sets the root view's visibility on
- * each change. The viewed event is logged on the first draw after each resume.
+ * separate dismissal observer is registered in every case and shows or hides the root view on each
+ * change, fading it out if it is on screen when dismissed. The viewed event is logged on the first
+ * draw after each resume.
  */
 package com.lorlemex.core.overview.mercury
 
@@ -64,7 +65,7 @@
             // missing context counts as false and hides the root.
             fiSuggestionsViewModel.fiSuggestionsLiveData.observe(viewLifecycleOwner) { fiDataList ->
                 if (context?.let { context -> fiSuggestionsViewModel.shouldShowHook(context, "fiSuggestionsHookOverview") } == true) {
-                    rootViewBinding.root.visibility = View.VISIBLE
+                    showHook()
                     // Binding is skipped when there is no activity or the emitted list is null,
                     // which leaves the root visible but unbound.
                     activity?.let {activity ->
@@ -77,16 +78,47 @@
                 }
             }
         }
-        // Registered regardless of hookDismissed, so each emission sets the visibility directly:
-        // true hides the root and false shows it.
+        // Registered regardless of hookDismissed: true hides the root, with a fade if it is on
+        // screen, and false shows it at once.
         fiSuggestionsViewModel.isOverViewHookDismissedLiveData.observe(viewLifecycleOwner) { dismissed ->
             if (dismissed) {
-                rootViewBinding.root.visibility = View.GONE
+                hideDismissedHook()
             } else {
-                rootViewBinding.root.visibility = View.VISIBLE
+                showHook()
             }
         }
     }
+
+    /**
+     * Shows the root at full opacity. A dismissal fade still running is cancelled first, so its
+     * end action cannot hide the root again.
+     */
+    private fun showHook() {
+        val root = rootViewBinding.root
+        root.animate().cancel()
+        root.alpha = 1f
+        root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the root out before removing it. A root that is not on screen yet, such as when the
+     * hook was dismissed earlier, is hidden without animation.
+     */
+    private fun hideDismissedHook() {
+        val root = rootViewBinding.root
+        if (root.isShown && root.isLaidOut) {
+            root.animate()
+                .alpha(0f)
+                .setDuration(root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction {
+                    root.visibility = View.GONE
+                    root.alpha = 1f
+                }
+        } else {
+            root.visibility = View.GONE
+        }
+    }
+
     override fun getJob(): Job {
         return Job.STATIC
     }
